The process-detection helpers in ProcessUtils can't be used by the rest of the SDK because every method is private. So nothing can ask whether it is running in the app's main process or in a secondary one such as "pkg:push". On recent Android versions the lookup also ignores the platform's own process-name API and relies on a file read, a list of running processes, and reflection. The /proc read can also leave its reader open. The SDK needs a reliable public way to get the current process name, check for the main process, and learn which secondary process it is in.

Right now ProcessUtils holds a small fallback chain for finding the current process name. It tries readProcessNameFromProc first, then getProcessNameFromActivityManager, then getProcessNameByReflection, and stops at the first non-empty answer. Two entry points sit on top of that chain, isMainProcess and getProcessName. Both are private static, and nothing else in the class calls them, so the whole utility is dead weight. An SDK that starts in every process of the host app needs exactly this answer: work such as schedulers, receivers or file-backed state usually belongs only in the main process, and secondary processes need to know which one they are.

The first step is to make isMainProcess and getProcessName public. Widening visibility is compatible, since no one could call them before. isMainProcess also repeats the whole fallback chain inline instead of delegating, so the two entry points can drift apart. I will make it compare context.getPackageName() with the result of getProcessName(context). That gives the same answer as today's inline chain, because the order of sources and the empty checks are identical. A null from the reflection path still compares as not equal, exactly as before.

The second gap is the source order. Every step of the current chain is indirect. The /proc read depends on the file layout, ActivityManager.getRunningAppProcesses can be limited or slow, and the reflection path depends on private framework fields. Since API 28, Application.getProcessName() returns the answer directly and needs no Context. I will add a private helper that returns it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and an empty string otherwise. It also turns a null result or any thrown exception into an empty string, so getProcessName can keep its "non-empty or try the next source" pattern. getProcessName calls this helper first and then continues to the existing three sources in their current order. That needs an import of android.os.Build. The SDK's compile level is probably already at or above 28; that still has to be checked, since the static call won't compile against older stubs.

I considered pointing isMainProcess at a separate main-process check, for example comparing against the application info's process attribute. I decided against it. Everything the class already does is built around resolving a name and comparing it, and keeping a single resolution path is what makes the public methods consistent with each other.

The third piece is a way to name a secondary process. Android names those as the package name followed by a colon and a suffix whenever the manifest uses the private ":name" form. A new public method, getProcessSuffix, returns the text after package name plus ':'. It returns an empty string for the main process, for a process name that doesn't start with that prefix (a global process name declared without a colon), and when no source could resolve a name. I use a char ':' rather than a new string literal, so the file's handling of string constants stays as it is. I deliberately don't try to parse a suffix out of arbitrary global names. That would be guesswork, and an empty result is easy for callers to treat as "not one of my private subprocesses".

The fourth piece is readProcessNameFromProc. It opens a BufferedReader and calls reader.readLine().trim() directly, closing the reader only on the success path. If readLine returns null for an empty file, the trim throws a NullPointerException. The catch block prints a stack trace and returns an empty string, and the reader is never closed. The same leak happens for any IOException raised during the read. Now that this runs behind a public method that callers may invoke from several processes at startup, I want it to behave cleanly. The reader becomes a local initialised to null and is closed in a finally block, with the close wrapped in its own try that catches IOException. A null line simply falls through to the existing empty-string return. I keep e.printStackTrace() for real failures, matching the file's style, and add an import of java.io.IOException. The path construction around myPid() stays untouched.

To make this concrete, take a host package com.demo.app with the SDK running in a process named com.demo.app:push on API 30. Today nothing outside the class can ask, and internally the answer would come from the /proc read. With the new code, getProcessName returns com.demo.app:push from the platform call, isMainProcess returns false, and getProcessSuffix returns push. In the main process on the same device, getProcessName returns com.demo.app, isMainProcess returns true, and getProcessSuffix returns an empty string.

Now take an API 26 device where the /proc file reads back empty. Today readLine yields null, the trim throws, a stack trace is printed, the reader stays open, and the chain moves on to ActivityManager. With the new code the platform helper returns an empty string because of the version check. The /proc read returns an empty string without an exception and with the reader closed. The chain then moves on to ActivityManager exactly as before, so the final name is unchanged.

Among the edge cases, the reflection path can return null rather than an empty string. getProcessSuffix guards this with TextUtils.isEmpty before calling startsWith, and isMainProcess tolerates it through equals. The platform helper never returns null. A process whose name equals the package name exactly does not start with the package name plus ':', so it correctly gets an empty suffix.

Tests should pin down several things. isMainProcess should be true when the resolved name equals the package name and false for a colon suffix. getProcessSuffix should return the text after the colon, and an empty string for the main process, for an unrelated global name, and for an unresolved name. On pre-P levels the platform helper should be skipped, and an empty /proc read should give an empty string without throwing. Nothing else changes: the ActivityManager and reflection sources keep their behaviour and order, and no new state is kept between calls.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pelbeza.sdk.StringFog;
@@ -10,26 +11,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessUtils {
 
-    private static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
-        String processName = readProcessNameFromProc();
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessNameFromActivityManager(context);
-            if (TextUtils.isEmpty(processName)) {
-                processName = getProcessNameByReflection(context);
-            }
-        }
-        return packageName.equals(processName);
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
     }
 
-    private static String getProcessName(Context context) {
-        String processName = readProcessNameFromProc();
+    public static String getProcessName(Context context) {
+        String processName = getProcessNameFromPlatform();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = readProcessNameFromProc();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -38,6 +36,15 @@
             return processName;
         }
         return getProcessNameByReflection(context);
+    }
+
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String prefix = context.getPackageName() + ':';
+        if (TextUtils.isEmpty(processName) || !processName.startsWith(prefix)) {
+            return "";
+        }
+        return processName.substring(prefix.length());
     }
 
 
@@ -82,15 +89,36 @@
         }
     }
 
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
         try {
             File procFile = new File(StringFog.a(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringFog.a(new byte[]{}, new byte[]{}));
-            BufferedReader reader = new BufferedReader(new FileReader(procFile));
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
+            reader = new BufferedReader(new FileReader(procFile));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return "";
     }
